On Android 13 and later, tapping the notification prompt's action always asks the system for the notification permission. Once the user has refused twice, the system no longer shows the dialog, so the tap appears to do nothing and the user has no way to fix it from the app. The tap also asks again when the permission is already granted. Tapping repeatedly queues a new set of status checks every time. The prompt should send blocked users to the app's notification settings and only refresh when access is already granted. Repeated taps should leave one set of pending checks.

In the second mode, a tap first calls M4.j_2.e with the activity. It then writes notifyAsked = true into the "xb_alerts" preferences and branches on the API level. From API 33 it calls requestPermissions for POST_NOTIFICATIONS with request code 18945. Below that it starts the APP_NOTIFICATION_SETTINGS screen for this package. Either way it posts four NotifyStateRunnable instances on the container at 400, 1200, 2500 and 5000 milliseconds. The preference write, the permission request and the settings launch each sit in their own try with errors passed to x4.a_2.b, so one failure does not stop the rest.

The permission branch ignores the current state. The code writes notifyAsked, but nothing ever reads it back. On API 33 and later, after the user denies the permission a second time, the system refuses to show the dialog again. requestPermissions then returns a denial straight away and the screen stays as it was. The four refreshes run, find nothing changed, and the prompt stays stuck. The only way out is the settings screen, and the pre-33 branch already knows how to open it. The other case is that the permission is already granted, for example from system settings. A tap then still goes through the request call even though the state has already changed.

The stored flag is what makes the blocked case detectable. I read notifyAsked before overwriting it, inside the same try, so a failed read leaves it false and the tap behaves as it does today. On API 33 and later I check checkSelfPermission against PackageManager.PERMISSION_GRANTED first. If access is granted, the tap skips both the request and the settings screen and schedules a single refresh at delay 0, so the views update at once. If access is not granted, the user has been asked before, and shouldShowRequestPermissionRationale returns false, I treat the permission as blocked and open the settings screen. In every other case the request goes out as before.

I looked at relying only on shouldShowRequestPermissionRationale. It also returns false before the very first request, so on its own it would send first-time users to settings instead of the dialog. That is why the stored flag is needed. There is one soft edge. If the user dismissed the first dialog without answering, the rationale can still be false on the next tap, and the settings screen opens instead of the dialog. That outcome is acceptable because access can still be granted there, and it is far better than a tap that does nothing.

Starting the settings intent now happens in two places, so I move it into a private openNotificationSettings that keeps the exact intent, extra and error handling. The permission check and the rationale call share one try that reports to x4.a_2.b like every other step. If they throw, both locals stay false and the code falls back to a plain request, which is what it does today. The granted case leaves the switch with a break before the common refresh scheduling. It still writes notifyAsked, just as every tap did before.

The second weakness is in the refresh loop. Each tap posts four new runnables and nothing removes the earlier ones. Two quick taps at 0 and 1 second currently give eight checks, at 0.4, 1.2, 1.4, 2.2, 2.5, 3.5, 5 and 6 seconds. I move the posting into a private scheduleRefreshes. It keeps the runnables it posted in a per-instance list and calls removeCallbacks on the container for each of them before posting a new set. With the same two taps, the 0.4 check has already run and the first tap's 1.2, 2.5 and 5 second checks are dropped. What remains is 1.4, 2.2, 3.5 and 6. Removing a runnable that has already run does nothing, so I do not need to track which ones fired. The list is cleared on every call, so it never holds more than one set.

The delays become a private static constant, REFRESH_DELAYS, with the same four values. Each delay still counts from the tap, and each check still gets a fresh NotifyStateRunnable built with the same arguments and the trailing 2. The comment explaining that moves into the helper. The list is a private final field initialised where it is declared, so neither constructor changes. Both argument orders that select kinds 0 and 1 stay as they are, and the public fields keep their names. The two call sites construct the listener exactly as today. Mode 0 still just forwards to AppHelper.applyNotifyChoice.

Two examples on API 33 and later. Take a user who has denied twice, with notifyAsked already true. Today requestPermissions is called, no dialog appears, and four refreshes run against an unchanged state. With this change the notification settings page for the package opens and the same four refreshes follow, so the bar picks up any change the user makes there within five seconds of the tap. Take a user who granted access from settings. Today the request call runs and four refreshes are queued. With this change only one refresh runs, immediately. Below API 33 the behaviour is unchanged apart from repeated taps now replacing pending checks instead of adding to them.

I need two new imports. SharedPreferences lets me keep the preferences object to read and then write, and PackageManager supplies the PERMISSION_GRANTED constant. checkSelfPermission and shouldShowRequestPermissionRationale are Activity methods that exist well below API 33, and they are only called inside the API 33 branch. The class header comment describes mode 1 as always requesting access and always scheduling four refreshes. I rewrite it to cover the granted and blocked cases and the replacement of pending checks. I also update the inline comment about older versions opening settings.

A test should cover the first tap with no stored flag, which must still call requestPermissions. It should also check that a stored flag plus a false rationale opens APP_NOTIFICATION_SETTINGS with the package extra and does not request. A granted permission should post exactly one runnable with delay 0. After a second tap, the first tap's pending runnables should be gone from the container's queue while the new set of four remains.

The request code 18945, the preference file name and the notifyAsked key all stay as they are. Any result handling elsewhere in the activity and any saved preference data therefore keep working without change.

@@ -1,13 +1,18 @@
 /*
  * Click handler for the notification prompt, with one of two modes set by which constructor is
  * used. Mode 0 hands the stored flag and views to AppHelper.applyNotifyChoice. Mode 1 records that
- * the prompt was asked, requests notification access, then schedules four later refreshes of the
- * same views through NotifyStateRunnable.
+ * the prompt was asked and then acts on the current permission state: when access is already
+ * granted it only refreshes the views, when the system will no longer show the dialog it opens the
+ * app's notification settings, and otherwise it requests notification access. After asking it
+ * schedules four later refreshes of the same views through NotifyStateRunnable, replacing any
+ * refreshes still pending from an earlier tap.
  */
 package cn.dalvovel.xbundleapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,12 @@
     public final TextView subtitleView;
     public final LinearLayout container;
     public final ArrayList items;
+
+    // Delays of the status checks after a tap, each counted from the tap itself.
+    private static final long[] REFRESH_DELAYS = {400, 1200, 2500, 5000};
+
+    // Checks posted by the latest tap, so a new tap can drop the ones still waiting.
+    private final ArrayList<Runnable> pendingRefreshes = new ArrayList<>();
 
     /**
      * This argument order selects kind 0.
@@ -63,39 +74,74 @@
                 // Each step has its own catch, which passes the error to x4.a_2.b. A failed
                 // preference write therefore does not stop the permission request or the
                 // refreshes.
+                boolean askedBefore = false;
                 try {
                     // Mode 0 is MODE_PRIVATE, and apply writes the flag without waiting for the
-                    // disk.
-                    this.activity.getSharedPreferences("xb_alerts", 0).edit().putBoolean("notifyAsked", true).apply();
+                    // disk. The old value is read first so an earlier request can be detected.
+                    SharedPreferences prefs = this.activity.getSharedPreferences("xb_alerts", 0);
+                    askedBefore = prefs.getBoolean("notifyAsked", false);
+                    prefs.edit().putBoolean("notifyAsked", true).apply();
                 } catch (Throwable e) {
                     x4.a_2.b(e);
                 }
-                // POST_NOTIFICATIONS is a runtime permission only from API 33. Older versions open
-                // this app's notification settings screen instead, naming the package in the
+                // POST_NOTIFICATIONS is a runtime permission only from API 33. Older versions, and
+                // newer ones where the system no longer shows the dialog after repeated denials,
+                // open this app's notification settings screen instead, naming the package in the
                 // extra.
                 if (Build.VERSION.SDK_INT >= 33) {
+                    String permission = "android.permission.POST_NOTIFICATIONS";
+                    boolean granted = false;
+                    boolean blocked = false;
                     try {
-                        this.activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 18945);
+                        granted = this.activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+                        blocked = !granted && askedBefore && !this.activity.shouldShowRequestPermissionRationale(permission);
                     } catch (Throwable e2) {
                         x4.a_2.b(e2);
                     }
+                    if (granted) {
+                        // Nothing to ask for; bring the views up to date right away.
+                        scheduleRefreshes(new long[]{0});
+                        break;
+                    }
+                    if (blocked) {
+                        openNotificationSettings();
+                    } else {
+                        try {
+                            this.activity.requestPermissions(new String[]{permission}, 18945);
+                        } catch (Throwable e3) {
+                            x4.a_2.b(e3);
+                        }
+                    }
                 } else {
-                    try {
-                        this.activity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", this.activity.getPackageName()));
-                    } catch (Throwable e3) {
-                        x4.a_2.b(e3);
-                    }
+                    openNotificationSettings();
                 }
                 // Re-check the notification state several times while the user answers the prompt
-                long[] delays = {400, 1200, 2500, 5000};
-                for (int i = 0; i < 4; i++) {
-                    long delay = delays[i];
-                    LinearLayout container = this.container;
-                    NotifyStateRunnable refresh = new NotifyStateRunnable(this.flag, this.activity, this.titleView, this.subtitleView, container, this.items, 2);
-                    // Each delay counts from the click, not from the previous check, so checks
-                    // land at 0.4, 1.2, 2.5 and 5 seconds, each with a fresh runnable.
-                    container.postDelayed(refresh, delay);
-                }
+                scheduleRefreshes(REFRESH_DELAYS);
+        }
+    }
+
+    private void openNotificationSettings() {
+        try {
+            this.activity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", this.activity.getPackageName()));
+        } catch (Throwable e) {
+            x4.a_2.b(e);
+        }
+    }
+
+    private void scheduleRefreshes(long[] delays) {
+        LinearLayout container = this.container;
+        // Drop checks still waiting from an earlier tap so repeated taps do not pile them up.
+        // Removing a runnable that already ran does nothing.
+        for (Runnable pending : this.pendingRefreshes) {
+            container.removeCallbacks(pending);
+        }
+        this.pendingRefreshes.clear();
+        for (long delay : delays) {
+            NotifyStateRunnable refresh = new NotifyStateRunnable(this.flag, this.activity, this.titleView, this.subtitleView, container, this.items, 2);
+            this.pendingRefreshes.add(refresh);
+            // Each delay counts from the click, not from the previous check, so checks land at
+            // the given offsets, each with a fresh runnable.
+            container.postDelayed(refresh, delay);
         }
     }
 }
